When consents are posted through `launch`, the calling code cannot find out how the post ended. A failure is only logged, and the returned `Job` completes the same way whether the consents were saved or not. Callers should be able to react separately to success and to failure, with the cause available on failure. Existing two-argument calls, including those from Java, must keep working unchanged.

`launch` starts a coroutine on the caller's scope, runs `invoke(consents)` and looks at the outcome only through `result.exceptionOrNull()`. If there is an exception, it goes to `Timber.e` and is then dropped. The returned `Job` does not help either: a failed `Result` is not rethrown, so the coroutine completes normally and `join` looks the same for a successful post and for a rejected one. A screen that wants to offer a retry, or move on only once the consents are stored, has nothing to wait for.

One answer is to tell such callers to use the suspending `invoke` directly, since it already returns the `Result`. That suits Kotlin code in a coroutine, but `launch` looks like the entry point for code that cannot suspend, and the registration task is Java and calls it with a scope and a list. Returning a `Deferred` instead of a `Job` would push the same awkwardness onto Java. Rethrowing the failure is worse, because it could cancel the caller's scope. Two optional callbacks fit better. I prefer them to a single callback taking `Result<Unit>`, because `Result` is an inline class and is clumsy to inspect from Java, whereas a plain function and a `Throwable` are not.

Both callbacks default to doing nothing, and because Java ignores Kotlin default arguments, the function also needs `@JvmOverloads`. Without it the Java call with two arguments would stop compiling. I put `onFailure` before `onSuccess`, so that a trailing lambda in Kotlin means success, which is what most readers would assume. Logging stays where it is and happens before `onFailure`, so a caller that passes no callbacks gets today's behaviour, and one that does pass them does not lose the log entry.

Take an empty list on a connected device. `invoke` returns a `Result.failure` before any network call; today that exception is logged, the `Job` completes and the caller learns nothing. With the callbacks, the same exception is logged and then handed to `onFailure`, while `onSuccess` is not called. For a list whose post succeeds, today nothing observable happens in `launch`; afterwards `onSuccess` runs once, after `invoke` has returned and therefore after the preferences have been written.

Some limits belong in the KDoc. The callbacks run in the coroutine, so their thread depends on the scope's dispatcher, and a caller that touches views needs a main-thread scope. A job that is cancelled before `invoke` returns may call neither of them. Whether the API wraps a cancellation in a failed `Result` still has to be checked; if it does, `onFailure` would receive it, just as the log does now. An exception thrown inside a callback is not caught and reaches the scope like any other. Tests should pin down that exactly one callback fires for a success and for a failure, that `onFailure` gets the same exception that `invoke` returned, and that the two-argument call still works. The file's opening comment says that `launch` only logs a failure, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Posts the user's opt-in consents and, once the post succeeds, stores the mirror and
  * behavioral-tracking choices in boolean preferences. invoke checks connectivity first and then
  * rejects an empty list, so both cases return Result.failure before any network call and leave the
- * preferences untouched. launch runs invoke in a coroutine on the caller's scope and only logs a
- * failure.
+ * preferences untouched. launch runs invoke in a coroutine on the caller's scope, logs a failure
+ * and reports the outcome through optional callbacks.
  */
 package com.tortevo.mobile.record_workout.usecases
 
@@ -68,17 +68,30 @@
         return result
     }
 
+    /**
+     * Calls [onSuccess] once the consents are posted and the preferences are written, or
+     * [onFailure] with the cause after it has been logged. Both run in the launched coroutine, so
+     * their thread depends on the dispatcher of [coroutineScope]. If the job is cancelled before
+     * the post ends, neither may be called.
+     */
+    @JvmOverloads
     fun launch(
         coroutineScope: CoroutineScope,
-        consents: List<OptInsStatus>
+        consents: List<OptInsStatus>,
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {},
     ): Job {
         // The Job is returned so the caller can cancel or join it. Failures are logged through
         // Timber and not rethrown.
         return coroutineScope.launch {
             val result = invoke(consents)
-            result.exceptionOrNull()?.let {
-                Timber.e(it)
-            }
+            result.fold(
+                onSuccess = { onSuccess() },
+                onFailure = {
+                    Timber.e(it)
+                    onFailure(it)
+                },
+            )
         }
     }
 }
